The assignment list shows assignments in whatever order the database returns them. An assignment due tomorrow can sit below one due next month, even though the due-date colours exist to help spot what is urgent. The list should put the soonest due dates first and assignments without a due date at the end. Tapping a row must still open the assignment shown in that row.

Today buildList walks the selectObject result from index 1 onward. It appends each Assignment to assignmentVector and writes its name into names at i-1, so both follow storage order. getView then colours each date red, yellow or green against todaysDate and fiveDaysAhead. The colours show urgency row by row, but nothing groups urgent items together. With the present time at noon on the 10th, assignments stored as due the 20th, due the 12th and undated are shown in that order. That gives a green row, then a yellow row, then "n/a". The item that needs attention soonest sits in the middle.

The one thing to protect is the parallel mapping. onListItemClick and getView both index assignmentVector by list position, and CustomAdapter is built from names, so the two must stay in the same order. I don't want to reorder the raw result or insert in sorted position inside the loop, because that loop has its own i-1 offset bookkeeping. The simpler approach is to let the loop run as it does now and then sort assignmentVector with Collections.sort and a Comparator on getDueDate. After that I refill names from the sorted vector before the adapter is created. This leaves the database request untouched and keeps the click and row code unaware of any ordering.

For the comparator, undated assignments sort after every dated one, and two undated ones compare equal. Collections.sort is stable, so equal dates and missing dates keep their stored order rather than shuffling on each rebuild. buildList runs again after every onActivityResult, so a newly added or edited assignment moves into its proper place when the editor returns. Two edge cases need care. When the result vector is empty, names stays null, but assignmentVector is then empty too and the refill loop never touches names. Otherwise names has length size-1, which is at least the vector's size, so the refill cannot overrun it. Any slot left over from a skipped non-Hashtable element now stays at the end instead of in the middle. The elements are never null, since each one comes from a cast of a Hashtable entry whose setInternal_id call already ran. The comparator still checks for null due dates, because those are normal. Two new java.util imports are needed.

With the new ordering, the example above shows the 12th (yellow) first, then the 20th (green), then the undated one. Tapping row 0 opens the assignment due the 12th, because after the refill names[0] holds the name of assignmentVector element 0.

A test built on AssignmentTest's addAssignment helper should add assignments with due dates out of order, plus one without a date. It should then trigger a rebuild through onActivityResult, which the test already does, and check two things. The adapter's item at position 0 should be the earliest-due name and the undated name should be last. It should also check that assignmentVector element n carries the same name as adapter item n.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -136,6 +138,22 @@
 					names[i-1]= assignment.getAssignmentName();
 				}
 			}
+		}
+		// Order the assignments by due date, soonest first, with undated ones last. The sort is
+		// stable, so equal or missing dates keep the order they were stored in. names is then
+		// refilled from the sorted vector so list position n still maps to element n.
+		Collections.sort(assignmentVector, new Comparator() {
+			public int compare(Object a, Object b) {
+				Date first = ((Assignment) a).getDueDate();
+				Date second = ((Assignment) b).getDueDate();
+				if (first == null && second == null) return 0;
+				if (first == null) return 1;
+				if (second == null) return -1;
+				return first.compareTo(second);
+			}
+		});
+		for (int j=0; j < assignmentVector.size(); j++) {
+			names[j]= ((Assignment) assignmentVector.elementAt(j)).getAssignmentName();
 		}
 		Log.v(LOG_TAG,"assignment objects " + assignmentVector);
 
